When a guide comes up wrong, nothing says why. A mask colour that fails to resolve turns black silently, and a target whose hole is empty or lies outside the activity's content still gets a mask, with no hint that the highlight is missing. Showing a guide should leave a logcat warning with enough detail to diagnose either case, while what appears on screen stays the same.

Two things can go wrong while a guide is being shown, and both are silent today. The getColor call for mFullingColorId sits in a try whose catch names its RuntimeException ignored and holds only a comment saying the mask stays black. The other case raises no exception at all: rect is filled from loc, base and the target's width and height, and nothing looks at the result. If the target has no size yet, or its position falls outside content, the user probably sees a dimmed screen with no highlight, and the developer has nothing to go on.

For the colour I keep the catch and the black fallback, and log a warning with the resource id in hex and the exception itself. Hex matches how resource ids are usually written, and the stack trace separates a missing resource from some other runtime failure. Rethrowing would turn a cosmetic fault into a crash for callers that get a black mask today, so I rule that out.

For the target I check rect straight after it is set. Warning on a zero width or height alone would miss a target that has a size but lands in the wrong place, and that is a realistic mistake here: LiveWatchActivity switches its double-click guide to screen coordinates through setShouldCheckLocInWindow(false), so the frame in use differs between guides. The condition is therefore an empty rect, or one that does not intersect a rectangle from (0, 0) to the content's width and height. The message carries the target, the rect, the content size, whether the target is attached, and which frame was chosen. I do not return early or postpone the guide, since that would change what callers get.

Take a base of (0, 75) and content of 1080 by 2000. A 200 by 80 target at (100, 300) gives a rect from (100, 225) to (300, 305), which stays quiet before and after. A target at (0, 0) with no size gives left and right 0, top and bottom -75; today that passes unremarked, and with the check it produces one warning with attached telling whether the view was in a window. The same 200 by 80 target at (100, 2400) starts at 2325, below the content, and is also reported. A target that is only partly off the content still intersects it and stays quiet, while one that merely touches the edge counts as outside. If content itself has no size yet, the warning appears too, and the 0x0 in the message explains it.

A test should pin down a warning for a colour id that does not resolve, with the mask still black, and one each for an unsized and an out-of-bounds target, with the mask still added. It should also assert that an ordinary target logs nothing, because a warning on every healthy guide would soon be ignored. Such tests need an Android environment where Log and RectF really work, so whether the project's test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * target view and shows the components beside it until it is dismissed.
  */
 public class Guide {
+
+    private static final String TAG = "Guide";
 
     /**
      * Starts empty so show's two loops run without a null check until setComponents is called.
@@ -68,8 +71,10 @@
         if (configuration.mFullingColorId != 0) {
             try {
                 color = activity.getResources().getColor(configuration.mFullingColorId, activity.getTheme());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // An unknown color resource leaves the mask black.
+                Log.w(TAG, "Mask color 0x" + Integer.toHexString(configuration.mFullingColorId)
+                        + " did not resolve, using black", e);
             }
         }
         // mAlpha is applied separately and replaces whatever alpha the resolved color carried.
@@ -94,6 +99,16 @@
             }
             rect.set(loc[0] - base[0], loc[1] - base[1],
                     loc[0] - base[0] + target.getWidth(), loc[1] - base[1] + target.getHeight());
+            // A target that is not laid out yet, or is measured in the wrong frame, still gets a
+            // mask. The warning is the only sign that its hole is empty or off the content.
+            RectF bounds = new RectF(0, 0, content.getWidth(), content.getHeight());
+            if (rect.isEmpty() || !RectF.intersects(rect, bounds)) {
+                Log.w(TAG, "Guide hole is empty or outside the content: target=" + target
+                        + ", rect=" + rect
+                        + ", content=" + content.getWidth() + "x" + content.getHeight()
+                        + ", attached=" + target.isAttachedToWindow()
+                        + ", frame=" + (shouldCheckLocInWindow ? "window" : "screen"));
+            }
         }
         // The last component with a positive shape radius overrides mCorner. The dp value is then
         // scaled by density, so 8dp at density 2.0 becomes a 16px corner.
